The artist see-all screen trusts every item in the dynamic chart response. One item with a language but a missing or non-numeric id crashes the screen, even when the other languages are fine. If the first item has no language, no chip is selected although a chart is on display, and a language missing from the catalogue gets a blank chip.

Unusable items should be skipped, and the chip for the first chart shown should start selected. Unknown languages should show their code. When no usable id exists at all, the screen should open without charts instead of crashing.

The success callback fills languageIdMap from the response and tests only one thing per item, namely that the language is not empty. It then evaluates chartItemDTO.id!!.toInt(), which throws when the id is null or is not a number. The exception leaves the callback before setupChipPager runs, so one bad item costs the user every language on the screen. The loop also fails if items is null, although the default-language line further down already reads items with a safe call.

The default language has a quieter fault. It comes from the first item of the raw response, while the pages come from languageIdMap, which leaves out items without a language. The two sources agree only when the first item made it into the map. If it did not, defaultLanguage is null or empty, it matches none of the chips, and the pager presumably still opens on its first page. The user then sees a chart with no chip marked as its language.

I take the numeric id with toIntOrNull and store an item only when both its id and its language are usable. Catching NumberFormatException around the whole loop would be shorter, but it would drop every item after the bad one. The rule that a repeated language keeps its last id now applies to usable items only, so a broken duplicate cannot displace a good id.

For the default I read the key at DEFAULT_POSITION from languageIdMap instead of the language of the first response item. Pages are built one per map entry, and mutableMapOf keeps insertion order, so the first key belongs to the first page. When the first item is usable, its language is also the first key, and the same chip is selected as today. Searching the response for the first item with a language would not be enough, because that item might have been skipped for its id.

Take a response whose items are an empty language with id 3, "english" with id 5 and "hindi" with id 9. The present lines build a map of english to 5 and hindi to 9, but pass an empty defaultLanguage, so no chip is selected. The new lines build the same map and pass "english". If the "hindi" id is "abc" instead, the present lines throw NumberFormatException, while the new lines keep english with 5 and leave "hindi" out.

Skipping items makes the single-chart fallback more likely, so that path has to be sound too. Today it converts the id of the response with the same unchecked toInt() call, and the failure callback does so with the id of the artist. I put both behind one small helper that stores the first numeric candidate under the empty key. On success the candidates are the response id and then the artist id, which the failure path already treats as a valid single chart. On failure the artist id is the only candidate. If none is numeric, the map stays empty and chipsCount becomes 0, which gives a pager without pages. An empty pager is a poor screen, but it is better than a crash, and the artist image and title do not depend on the map.

The chip label is the last place where the response is trusted. A language that catalogLanguage does not know yields null, and the chip is drawn without text even though its chart is valid. Hiding such a chip would make a working chart unreachable, so I fall back to the language code itself. ChipClickListener looks up its chart id in languageIdMap by that same code, so the label has no effect on what a tap opens.

Tests should pin down the two example responses, including the default language passed on. They should also cover a repeated language whose second id is broken, where the first id must survive, and a null items list with a numeric response id, which must give one page and no chips. A further case needs a response id and an artist id that are both unusable, to confirm that setupChipPager accepts an empty map. Finally, a language unknown to the catalogue should produce a chip that shows its code.

@@ -2,7 +2,8 @@
  * Shows an artist's see-all screen. handleIntent stores the ListItem passed in the intent, and
  * initData later loads the artist image and title from that item's RingBackToneDTO parent.
  * initData then fetches a dynamic chart for the artist and fills languageIdMap with one chart id
- * per language. setupChipPager builds one pager page per map entry and one chip per language.
+ * per language, leaving out items that lack a language or a numeric id. setupChipPager builds one
+ * pager page per map entry and one chip per language.
  * Swiping is off, so the pager changes page only from code.
  */
 package com.vallevel.rbtsdkui.activities
@@ -103,32 +104,32 @@
             .fetchDynamicChartTracks(0, object : AppBaselineCallback<DynamicChartItemDTO> {
 
                 override fun success(responseBody: DynamicChartItemDTO?) {
-                    var defaultLanguage: String? = null
-
-                    // Items with an empty language are skipped. A repeated language keeps the id
-                    // of its last item, for example ids 5 then 9 for the same language leave 9.
-                    for (chartItemDTO in responseBody!!.items) {
-                        if (!TextUtils.isEmpty(chartItemDTO!!.language)) {
-                            languageIdMap[chartItemDTO.language!!] = chartItemDTO.id!!.toInt()
+                    // Items with an empty language or without a numeric id are skipped. A repeated
+                    // language keeps the id of its last usable item, for example ids 5 then 9 for
+                    // the same language leave 9.
+                    for (chartItemDTO in responseBody!!.items.orEmpty()) {
+                        val chartId = chartItemDTO!!.id?.toIntOrNull()
+                        if (chartId != null && !TextUtils.isEmpty(chartItemDTO.language)) {
+                            languageIdMap[chartItemDTO.language!!] = chartId
                         }
                     }
 
-                    // If no item had a language, the empty key maps to the chart's own id, giving
+                    // If no item was usable, the chart's own id, or else the artist's id, gives
                     // one page and no chips.
-                    if(languageIdMap.isEmpty()) {
-                        languageIdMap[""] = responseBody.id!!.toInt()
+                    if (languageIdMap.isEmpty()) {
+                        useSingleChart(responseBody.id, dataItem.id)
                     }
 
-                    // The first item's language is checked by default. It is null when the list is
-                    // empty, and then no chip is checked.
-                    defaultLanguage = responseBody.items?.getOrNull(DEFAULT_POSITION)?.language
+                    // The language of the first page is checked by default. Skipped items have no
+                    // page, so it is read from the map and not from the response.
+                    val defaultLanguage = languageIdMap.keys.elementAtOrNull(DEFAULT_POSITION)
                     setupChipPager(defaultLanguage)
                 }
 
                 override fun failure(errorMsg: String?) {
                     // On failure the artist's own id becomes the single chart, shown on one page
                     // with no chips.
-                    languageIdMap[""] = dataItem.id!!.toInt()
+                    useSingleChart(dataItem.id)
                     setupChipPager("")
                 }
             }, dataItem.id)
@@ -155,6 +156,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Stores the first numeric id under the empty language, which stands for a single chart
+     * without chips. If no id is numeric, languageIdMap is left as it is.
+     */
+    private fun useSingleChart(vararg candidateIds: String?) {
+        val chartId = candidateIds.mapNotNull { it?.toIntOrNull() }.firstOrNull()
+        if (chartId != null) {
+            languageIdMap[""] = chartId
+        }
     }
 
     private fun setupChipPager(defaultLanguage: String?) {
@@ -191,8 +203,9 @@
                 }
 
                 val chip = layoutInflater.inflate(R.layout.item_chip_language, languageChipGroup, false) as Chip
+                // A language missing from the catalogue is shown by its code, not as a blank chip.
                 chip.text =
-                    AppManager.getInstance().connector.catalogLanguage.get(language)
+                    AppManager.getInstance().connector.catalogLanguage.get(language) ?: language
                 chip.isClickable = true
                 chip.isFocusable = true
                 chip.setOnClickListener(ChipClickListener(this@ArtistSeeAllActivity, language))
